When an AI chat stream goes quiet for longer than the idle timeout, the caller receives an `ApiError`, but the server is never told to stop. It may keep generating a response that nobody is reading, and a follow-up question in the same chat can run into it. Please add an opt-in choice, made when `AiChatStreamingModel` is constructed, that also cancels the timed-out response on the server. The next `startStreaming` should wait for that cancel as it does for a requested one. Other failures, the reported error and the default behaviour must stay as they are.

In `startStreaming`, the message flow passes through `timeout(STREAMING_TIMEOUT)`, then `flowOn`, then `catch`. `STREAMING_TIMEOUT` is five minutes of idleness, and each emitted event resets it. The `catch` block ignores which exception it received and always emits `AiChatStreamingResult.ApiError(AiChatApiError.Unknown)`. That is fine for reporting, but an idle timeout differs from a failed request: it is a decision taken on the client. The server has not necessarily failed or finished, and nothing in this path tells it that the client has given up.

The need follows from that. After a timeout, the server may still be working on the old response when the user asks again. The class already has the two pieces required: a use case that sends a server-side cancel, and `pendingCancelJob`, which the next start waits on for a bounded time. What is missing is a link between the timeout and those pieces. `checkPreviousStreamingStatus` can also cancel a response that is still in progress, but only if somebody calls it, so it does not help a caller who simply retries.

I make this an option on the constructor, `cancelOnTimeout`, with `false` as its default. An additional server request is a visible change, and some callers may prefer to let the server finish so that the answer can be found later. The parameter goes last, after `streamingCoroutineScope`, so both positional and named arguments keep their meaning. `AiChatModelModule.kt` constructs the class, and that call still compiles and gets today's behaviour. I prefer a constructor option to a new argument on `startStreaming`, because that function overrides the delegate's declaration, which would then have to change as well.

To recognise the case, the `catch` block names its exception and tests it for `TimeoutCancellationException`, the type that the `timeout` operator throws. That type needs an import. A connection failure, or any other exception from upstream, does not match and sends no cancel. If the use case itself lets a `TimeoutCancellationException` escape, it matches too. I accept that, because in that situation as well the client has stopped waiting while the server may not have stopped working.

The order inside `catch` matters. The cancel has to be stored in `pendingCancelJob` before the error is emitted, because emitting leads straight to `onResult`, and a caller may react by calling `startStreaming` immediately. If the error were emitted first, that new start could find no pending cancel and open its stream too early. With the cancel stored first, the new start finds it and waits. `flowOn` affects only the operators above it, so the `catch` block runs in the collector's context and the field is written there, not on the compute dispatcher.

The cancel cannot run directly inside the streaming coroutine. A retry from `onResult` cancels `streamingJob`, which could stop the request halfway, and waiting for the request would also delay the error that the user should see. So I launch it as a separate coroutine in `streamingCoroutineScope`, as `requestCancel` does.

I considered simply calling `requestCancel(chatId)` from the `catch` block, but its coroutine has no error handling. After a long silence the network may well be down, so this cancel is more likely to fail than one the user triggers. An exception from a request that the caller never made should not surface as an uncaught failure in the scope. A small private function, `cancelTimedOutResponse`, therefore swallows ordinary exceptions and rethrows `CancellationException`. `requestCancel` itself stays untouched.

I also considered disconnecting the SSE connection right after the cancel, and decided against it. The next start waits only for a bounded time, so a slow cancel followed by a disconnect could close the connection that the new stream has just opened. The next start already disconnects first unless the state is `Disconnected`, so leaving the connection alone is the safer choice. One limitation remains: if `requestCancel` has already run during the same stream, the timeout sends a second cancel and replaces the stored job. The field already keeps only the latest cancel, and I update its comment to say who can set it now.

As an example, take `chatId` "c1" and a stream that emits nothing for five minutes. Under the present code `onResult` receives `ApiError(Unknown)` and no cancel is sent. With `cancelOnTimeout = true`, a cancel request for "c1" is launched and stored, and then `onResult` receives the same `ApiError(Unknown)`. If the stream for "c1" fails with an `IOException` instead, both versions deliver the error and send no cancel, whatever the option says.

Tests with virtual time should pin down four things. With the option on, an idle stream sends one cancel carrying the right chat ID and still reports one error. With the default, it sends none. A non-timeout failure never sends a cancel. Finally, when `onResult` starts a new stream at once, the create use case is not invoked until the cancel finishes or the wait for it runs out, and a cancel that throws does not disturb the scope.

@@ -6,7 +6,8 @@
  * request that the next start waits on for a bounded time. Each start, and the previous-status
  * check, first disconnects unless the connection already reports Disconnected.
  * checkPreviousStreamingStatus cancels a response the server still reports as in progress, then
- * disconnects.
+ * disconnects. When cancelOnTimeout is set, a stream that times out also sends a server-side cancel,
+ * which is stored in pendingCancelJob like a requested one.
  */
 package com.privovio.publicfeature.feature.aichat.screen.common
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,9 @@
  * @param disconnectAiChatSseUseCase Disconnects the active SSE connection.
  * @param dispatcherProvider Provides the default compute dispatcher; defaults to [DefaultDispatcherProvider].
  * @param streamingCoroutineScope Scope used to launch streaming coroutines.
+ * @param cancelOnTimeout Whether a stream that times out also cancels its response on the server.
+ * The timeout is reported to the caller in the same way either way. Defaults to false, which leaves
+ * the server-side response running.
  */
 class AiChatStreamingModel(
     private val getAiChatStreamingMessageStatusUseCase: GetAiChatStreamingMessageStatusUseCase,
@@ -55,11 +60,13 @@
     private val disconnectAiChatSseUseCase: DisconnectAiChatSseUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     override val streamingCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
+    private val cancelOnTimeout: Boolean = false,
 ) : AiChatStreamingModelDelegate {
 
     /**
-     * Set only by requestCancel and cleared by the next startStreaming; a second requestCancel
-     * overwrites it, so only the latest cancel is awaited.
+     * Set by requestCancel and, when cancelOnTimeout is set, by a stream that times out. Cleared by
+     * the next startStreaming. A second cancel from either source overwrites it, so only the latest
+     * cancel is awaited.
      */
     private var pendingCancelJob: Job? = null
 
@@ -146,7 +153,12 @@
                 )
             ).timeout(STREAMING_TIMEOUT)
                 .flowOn(dispatcherProvider.compute())
-                .catch {
+                .catch { cause ->
+                    // Stored before the error is emitted, because onResult may call startStreaming
+                    // at once, and that start has to wait on this cancel.
+                    if (cancelOnTimeout && cause is TimeoutCancellationException) {
+                        cancelTimedOutResponse(chatId)
+                    }
                     // An upstream failure reaches onResult as one ApiError(Unknown) result and
                     // then collection ends normally.
                     emit(AiChatStreamingResult.ApiError(AiChatApiError.Unknown))
@@ -208,6 +220,29 @@
         disconnectAiChatSseUseCase()
     }
 
+    /**
+     * Cancels the server-side response of a stream that timed out, and stores the request so that
+     * the next startStreaming waits on it.
+     *
+     * Launched as its own coroutine, so cancelling or replacing streamingJob does not stop the
+     * request. The SSE connection is left as it is; the next start disconnects it if needed.
+     */
+    private fun cancelTimedOutResponse(chatId: String) {
+        pendingCancelJob = streamingCoroutineScope.launch {
+            try {
+                cancelAiChatStreamingMessageUseCase(
+                    request = CancelAiChatStreamingMessageUseCase.Request(chatId = chatId)
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so closing the scope still stops the coroutine.
+                throw e
+            } catch (_: Exception) {
+                // The caller did not ask for this cancel and already receives the timeout as an
+                // ApiError, so a failure here is swallowed.
+            }
+        }
+    }
+
     private companion object {
         /** Upper bound on flow idleness. Each emitted event resets the timer. */
         private val STREAMING_TIMEOUT = 5.minutes
